The Back-on-splash test says that a stopped launch counter stays stopped, but it reads the counter before the held start work has run. At that point the start work cannot have changed anything yet, so the check proves nothing. The work is also run in a single pass. Anything a finished task starts is either never run or breaks the list while it is being walked. The launch test clears an archive date without first confirming that the date was stored. These checks should fail when the behaviour they describe breaks, not pass vacuously.

The second test sends AsyncTask work into a plain list through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. It starts the splash and then asserts that the counter is still -1. Only after that does it press Back, run `held.forEach(Runnable::run)` and idle the main looper. The counter assertion therefore comes before any held work has executed. If the splash bumps `lauchCounter` inside that background work, the assertion reads the untouched -1 and passes whether or not the stopped-counter rule holds. The test name promises that "a stopped counter stays stopped", and the present lines do not check that after the splash has actually done its work.

Take the -1 case as an example. With the current order, the counter read right after `startSplash().get()` returns -1 even if the held work would later write 0. Nothing reads it again after the work has run, so the test stays green. With the new order the counter is read a second time after all held work and the looper work it posted have finished. If that work wrote 0, the test fails with expected -1, actual 0. I keep the early read because it still pins down that starting the splash alone does not raise it.

The draining itself has two weaknesses. `held` is an `ArrayList`, and the executor override stays in place while `forEach` walks it. If a held task synchronously starts another AsyncTask, `held::add` modifies the list during iteration and `forEach` throws. If the follow-up is started from `onPostExecute`, it only happens during the later `idle()`. It lands in `held` and is never run. Either way the test stops short of the point where the splash has really settled.

I drain in rounds instead. Each round copies the list, clears it, runs the copy and idles the main looper. The loop repeats while new work has been held. This code is needed only by this test, but it is a clear unit with a subtle purpose, so I put it in a small private helper next to `preferences()`. I also give it a cap of ten rounds, checked with `assertTrue` and a message. A task that keeps rescheduling itself then fails the test with a reason instead of hanging the run. The helper always finishes with one final `idle()`, even when `held` starts out empty. That keeps the old behaviour of idling once after Back in every case.

I considered simply moving the counter assertion below the existing `forEach` and `idle()`. That fixes the ordering, but it leaves the single-pass problem. A counter write made by a second-generation task would still be missed, so the ordering fix alone is not enough.

The comment above the override says the splash timer is held until Back is pressed. Nothing verifies that. If the splash stopped using AsyncTask, `held` would stay empty, and the timer could fire on its own schedule. The test would then no longer prove that Back ends the splash before the timer does. So after starting the splash I assert that `held` is not empty. That turns the comment's claim into a checked precondition. It needs `assertFalse` imported.

The first test has a similar vacuous check. It sets a fresh `CalendarFields` as the temporary archive date and asserts `getTemporaryRequestedArchiveDate()` is null after launch. If the setter were ignored, the date would be null from the start and the assertion would pass without the launch clearing anything. I read the date back right after setting it and assert it is not null. That needs `assertNotNull` imported. The rest of the first test stays as it is: the stored 2 still has to become 3, and the top bar still has to be shown.

The remaining checks keep their meaning. `splash.isFinishing()` and the null `getNextStartedActivity()` are still asserted, now after the complete drain. That is a stronger position, because any late attempt to start `MainActivity` from follow-up work would now be caught. No check is dropped or loosened.

The file header describes how each test prepares the counter. I extend it to say that held start work is drained until none is left and that the counter is checked again afterwards. Without that, a reader would not know why the second test reads the counter twice. The imports gain `assertFalse` and `assertNotNull`, kept in the existing alphabetical order of the static `Assert` imports. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported and are reused by the helper.

@@ -2,11 +2,15 @@
  * Checks the start path through the splash screen: the launch counter stored in the SETTINGS
  * preferences, the archive date cleared on launch, and that Back on the splash ends it without
  * starting MainActivity. Each test writes the counter with commit and then calls initialize, so
- * the settings read the new value before the splash runs.
+ * the settings read the new value before the splash runs. Held start work is drained until none
+ * is left, and the counter is checked again once all of it has run, so a check cannot pass only
+ * because the work that would change the value has not run yet.
  */
 package pl.welveza.mlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the held AsyncTask work and the main-looper work it posts, round after round, until no
+     * new work is held. Work that a finished task starts is held again, so a single pass would
+     * leave it unrun, and adding to the list while it is walked would fail.
+     */
+    private void runHeldWork(List<Runnable> held) {
+        for (int round = 0; !held.isEmpty(); round++) {
+            assertTrue("held work keeps rescheduling itself", round < 10);
+            List<Runnable> current = new ArrayList<>(held);
+            held.clear();
+            current.forEach(Runnable::run);
+            // Runs the main-looper work that this round posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashCountsTheStartClearsTheArchiveDateAndOpensMainActivity() {
         LottoApp app = (LottoApp) RuntimeEnvironment.getApplication();
         preferences().edit().putInt("lauchCounter", 2).commit();
         app.getSettings().initialize();
         app.getSettings().setTemporaryRequestedArchiveDate(new CalendarFields());
+        // Without this the null check below would pass even if the date were never stored.
+        assertNotNull(app.getSettings().getTemporaryRequestedArchiveDate());
         AppRunner.useProxyPort(9);
 
         MainActivity main = AppRunner.launch();
@@ -68,12 +91,15 @@
         SplashActivity splash = AppRunner.startSplash().get();
         // A counter of -1 is not raised by the splash starting.
         assertEquals(-1, preferences().getInt("lauchCounter", 0));
+        // The timer must really be held, otherwise Back is not known to come before it fires.
+        assertFalse(held.isEmpty());
         splash.onBackPressed();
-        held.forEach(Runnable::run);
-        // Runs the main-looper work that the held tasks posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the held tasks, the main-looper work they post and any work that starts in turn.
+        runHeldWork(held);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is the counter raised by the held start work once all of it has run.
+        assertEquals(-1, preferences().getInt("lauchCounter", 0));
     }
 }
